On the change-password screen the controls ignore what is typed. Both clear buttons show even when their field is already empty. The submit button is always enabled, so pressing it with one or both fields blank only brings up the generic password-format error dialog. The form should reflect its contents. Each clear button should appear only while its field holds text. The submit button should be enabled only when both fields hold text. This must stay true when a field is cleared with its button and when text is restored without typing. The existing format and same-password checks stay as they are.

Today `initListener` wires the two clear buttons straight to `setText("")` on their fields. It attaches the two preview listeners and the submit click, and nothing else watches the fields. `oldPasswordClear`, `newPasswordClear` and `changePassword` therefore keep whatever visibility and enabled state the layout gives them. The code never changes either property. `initView` is empty, so nothing sets them on startup either.

This matters most at the submit button. The click handler reads both texts and runs them through `StringUtils.matches` with `^[a-zA-Z][0-9a-zA-Z]{5,15}$`. An empty string cannot match a pattern that needs at least one leading letter. A user who presses submit with an empty old field gets `PASSWORD_FORMAT_ERROR` in the result dialog. That message talks about format when the real problem is that nothing was entered. The clear buttons have the opposite problem: they offer to clear a field that is already empty.

I want the controls to follow the text. A clear button should be visible only while its field is non-empty. `changePassword` should be enabled only while both fields are non-empty. The fix does not replace the validation, which still matters for any non-empty input. "abc" or "123456" still has to fail the pattern, and equal values still have to give `PASSWORD_SAME_ERROR`. The new state only keeps the button from firing with a blank field.

The cause is that the screen has no listener on the text at all. I plan to add one `TextWatcher` held in a field and attach it to both `oldPassword` and `newPassword`. Its `afterTextChanged` calls a single private method, `updateInputState`. That method reads both texts and sets the two clear visibilities and the submit enabled flag in one pass. One shared watcher is enough because the submit state depends on both fields. Separate watchers would each have to look at the other field anyway. The empty check uses `TextUtils.isEmpty`, which treats null and zero length the same.

The code suggests another route: keep the button always enabled and add an empty-field check at the top of the click handler. That would still show a dialog for something the screen could have prevented. It would also need a new message resource that does not exist. It would do nothing for the clear buttons either. Another option is to set the states once in `initView`. That misses every later change, so a watcher is the only approach that stays correct while the user types.

Clearing through the buttons needs no special handling. `setText("")` on an `EditText` runs its text watchers. A press on `oldPasswordClear` empties the field, the watcher fires, and `updateInputState` hides that clear button and disables submit in the same step. The clear click lambdas stay exactly as they are.

The initial state needs one explicit call. Watchers only fire on a change, and a freshly inflated layout may start with the clear buttons visible and the submit button enabled. So right after attaching the watcher in `initListener` I call `updateInputState()` once. I put the call there rather than in `initView` because the watcher is attached at that point, and `initListener` already reads and writes `binding` freely. That part of the program probably calls `initView` at a similar time, but I would rather not depend on the order. Text restored after a configuration change is probably set back through `setText` during state restoration, which runs the attached watcher. The controls should follow restored text without extra work, though that deserves a check on a rotated device.

For hiding the clear buttons I choose `View.INVISIBLE` rather than `View.GONE`. The clear icons probably sit in the same row as their fields. With `GONE` the field would widen and shrink as the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved and the layout steady. Needing `View` for those constants means importing `android.view.View`. `TextWatcher`, `Editable` and `TextUtils` come from the same `android.text` package the file already imports `InputType` from.

Consider an empty old field and "a12345" in the new field. Today both clear buttons are whatever the layout declares, submit is enabled, and a press shows `PASSWORD_FORMAT_ERROR`. With the watcher, `oldPasswordClear` is invisible, `newPasswordClear` is visible, and `changePassword` is disabled, so the press does nothing and no dialog opens. Now consider "abc" in the old field and "a12345" in the new one. Both fields are non-empty, so both clear buttons are visible and submit is enabled. A press still runs the first `StringUtils.matches` check, which fails because "abc" has only two characters after the leading letter and the pattern needs five to fifteen. The user sees `PASSWORD_FORMAT_ERROR`, as today.

The enabled flag is the real guard. A disabled `View` does not deliver clicks, so the click listener never runs with a blank field. Whether the button also looks disabled depends on the layout's drawable or colour state list, which probably already has a disabled state. If it does not, the button would look active but stay inert, and the styling would need a follow-up. The toggle itself is still correct.

The preview checkboxes are untouched, and I avoid tying them into this. Their listeners change the input type and move the caret with `setSelection`. Neither action changes the text, so the watcher is not triggered by a preview toggle. That is fine because visibility of the characters has no bearing on whether a field is empty.

Some comments need updating to stay true. The file header describes what the screen does, so it gains a sentence about clear buttons showing only with text and submit needing both fields. The comment above the first format check now notes that empty values never reach it, because the disabled button blocks them. It also notes that non-empty values still go through the pattern checks. The `showResultMessage` helpers, the static accessors used by `ChangePasswordCallback`, and the call to `viewModel.editPassword` keep their signatures and behaviour. The callback and the navigation from the account screen see no difference.

A test should pin down several things. On launch with empty fields, both clear buttons are invisible and `changePassword` is disabled. Typing one character into `oldPassword` shows only `oldPasswordClear` and leaves submit disabled. Typing into `newPassword` as well enables submit. Pressing `newPasswordClear` empties that field, hides that button and disables submit again. With both fields non-empty but badly formatted, a press still shows the format error, which proves the validation path is intact.

@@ -1,13 +1,19 @@
 /*
  * Screen for replacing the old password with a new one. Each preview checkbox switches its field
- * between masked and visible text. The submit click checks both values against one pattern and
+ * between masked and visible text. Each clear button shows only while its field holds text, and
+ * the submit button is enabled only while both fields hold text. The submit click checks both
+ * values against one pattern and
  * makes sure they differ, and only then calls UserViewModel.editPassword with a
  * ChangePasswordCallback. Messages appear in one reused MessageDialogFragment, which the callback
  * opens through the static show accessors.
  */
 package com.selviro.pisen.ui;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +30,25 @@
 
     public UserViewModel viewModel;
     public MessageDialogFragment resultDialog;
+
+    /**
+     * Shared by both password fields, so a change to either text refreshes the clear buttons and
+     * the submit button together.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     public ChangePasswordBinding createBinding() {
@@ -42,6 +67,14 @@
         binding.arrow.setOnClickListener(v -> finish());
         binding.oldPasswordClear.setOnClickListener(v -> binding.oldPassword.setText(""));
         binding.newPasswordClear.setOnClickListener(v -> binding.newPassword.setText(""));
+
+        // Clearing a field through its button also runs the watcher, so the button hides itself
+        // and the submit button is disabled in the same step.
+        binding.oldPassword.addTextChangedListener(inputWatcher);
+        binding.newPassword.addTextChangedListener(inputWatcher);
+        // The watcher only reacts to changes, so the controls are brought in line with the
+        // current texts once here.
+        updateInputState();
 
         binding.oldPasswordPreview.setOnCheckedChangeListener((btnView, isChecked) -> {
             // Only a user press changes the input type; a checked state set from code is ignored.
@@ -75,6 +108,8 @@
         binding.changePassword.setOnClickListener(v -> {
             String oldPassword = String.valueOf(binding.oldPassword.getText());
             String newPassword = String.valueOf(binding.newPassword.getText());
+            // The button is enabled only when both fields hold text, so empty values never get
+            // here; non-empty values still have to pass the format checks below.
             // The password must start with a letter, followed by 5 to 15 letters or digits, so 6
             // to 16 characters in all: "a12345" passes, while "123456" and "a1234" fail.
             if (!StringUtils.matches(oldPassword, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
@@ -99,6 +134,19 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Shows each clear button only while its field holds text, and enables the submit button
+     * only when both fields hold text.
+     */
+    private void updateInputState() {
+        boolean hasOldPassword = !TextUtils.isEmpty(binding.oldPassword.getText());
+        boolean hasNewPassword = !TextUtils.isEmpty(binding.newPassword.getText());
+        // INVISIBLE rather than GONE keeps the row width steady while the user types.
+        binding.oldPasswordClear.setVisibility(hasOldPassword ? View.VISIBLE : View.INVISIBLE);
+        binding.newPasswordClear.setVisibility(hasNewPassword ? View.VISIBLE : View.INVISIBLE);
+        binding.changePassword.setEnabled(hasOldPassword && hasNewPassword);
     }
 
     /**
